Let callers read a list of typed elements from a JimResponse by giving just the element class. Today the list getter returns plain objects. Anyone who wants real element types has to build a full generic list type by hand and pass that to the type-based conversion, as the group, organisation and message services do. That is boilerplate at every call and easy to get wrong. The read should work for the value under a key and for the whole payload, and give null when the response carries no payload, as the existing conversion does. Existing calls must keep their results.

A JimResponse offers three ways to a list, and none is comfortable when the elements have a class of their own. getAsList hands back List<Object> from the map view and getAsMapList hands back List<IMapObject>, so the element type is lost at the signature. asClass with a Type can give a properly typed list, but only if the caller already holds a Type that describes the list together with its element. The response knows the payload and the caller knows the element class; the generic type between them is pure ceremony.

That ceremony is real in the program. GroupServiceImpl reads response.asClass("heads", listType) into a List<Group.GroupMember>, and OrganServiceImpl and MessageServiceImpl do the same with "list". In each case the only information that varies besides the key is the element class, yet what they pass is a complete list type. Worse, asClass infers its result type from the assignment, so a Type for the wrong element still compiles and probably only fails when an element is used.

I want a method in the asClass family that takes a key and a Class<E> and returns List<E>. Tying the result to the class argument means the compiler checks the assignment, which the Type variant cannot do. I call it asList, because it converts the way asClass does, while the getAs methods read from the map view. The two names are close enough that getAsList deserves a short comment pointing to asList, and the class summary at the top should separate them too.

One route would be to call getAsList and convert each element afterwards. I decide against it: the elements there are plain Objects with no conversion offered at that level, and it would go through the cached map view, whose getters need the header to be present. Delegating to asClass(key, Type) keeps one conversion path, and that method already answers null when jsonParameter() is null. So asList gets the null behaviour without a check of its own.

What is missing is a Type for a list of E built at run time. Java has no public factory for that, but ParameterizedType is a plain interface, so a small private nested class can implement it: the raw type is List.class, the single argument is the element class, and the owner is null because List is a top-level interface. I could lean on the type helper of whichever JSON library sits behind JsonParameter, but this class does not import one, and I would rather not tie it to that choice for a few lines of code.

The ParameterizedType contract demands that equals treat two instances as the same when they share the declaration and the arguments. This matters beyond formality, since conversion behind asClass also involves caching, and a cache that compares types would probably miss on every call if each new instance differed from the last. So I write equals against the interface, not against my own class, which lets it match a list type obtained by other means. For hashCode I combine the hash of the argument array with that of List.class by exclusive or. The usual platform implementation does the same, as far as I know, and a null owner adds nothing there.

Take a payload of {"list":["a","b"]}. With the present code, getAsList("list") is typed List<Object>, and a List<String> needs asClass("list", type) with a hand-made type. With the new method, asList("list", String.class) calls asClass with a type whose raw type is List.class and whose arguments are exactly {String.class}, and the result is already a List<String> to the compiler. On a response without the header, the same call passes through asClass and returns null, whereas getAsList would fail on the missing map view.

A null key is allowed and means the whole payload, in line with the existing key parameter of asClass, so a response whose payload is itself an array can be read with asList(null, String.class). I keep that as a documented value and do not add a second overload. Primitive classes are the one awkward input: int.class is a Class<Integer> to the compiler, but a list of int is not a valid type, and a converter will probably refuse it. The parameter comment therefore tells callers to pass the wrapper.

Nothing changes for present callers. asClass, asMapObject and the getters keep their signatures and bodies, and the name asList does not overload any of them. Overload resolution inside the new method is also safe: the nested type is not a Class, so the call can only bind to the Type variant. What I still have to check is that JsonParameter accepts any ParameterizedType and does not expect one particular implementation; its parameter being a plain Type makes that likely.

A test should set a header holding a list of objects under a key, read it with asList, and assert that the elements are instances of the requested class and not maps. It should compare the result with what asClass gives for a hand-made list type, read a root array with a null key, and expect null when no header is set. Reading the same key twice is worth including as well, since that exercises whatever caching sits behind the conversion.

@@ -1,13 +1,16 @@
 /*
  * Response whose payload is read only through the "_json_parameter" header. asClass converts that
- * payload to a type via JsonParameter, and asMapObject builds a map view once and caches it in
- * data. get, the list getters, isEmpty and toString all go through asMapObject.
+ * payload to a type via JsonParameter, asList does the same for a list of a given element class,
+ * and asMapObject builds a map view once and caches it in data. get, the getAs getters, isEmpty
+ * and toString all go through asMapObject.
  */
 package com.ixlaren.api;
 
 import com.ixlaren.common.IMapObject;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +74,19 @@
     }
 
     /**
+     * 获取data值中以key为key的值对象，转换为元素类型为E的列表
+     *
+     * @param key          为null时转换整个data对象
+     * @param elementClass 列表元素的类型，基本类型需传包装类
+     * @param <E>
+     * @return
+     */
+    public <E> List<E> asList(String key, Class<E> elementClass) {
+        // Null when no header is set, as with asClass.
+        return asClass(key, new ListType(elementClass));
+    }
+
+    /**
      * 获取data对象，转换为MapObject
      *
      * @return
@@ -101,6 +117,9 @@
         return asMapObject().getAsMapObject(key);
     }
 
+    /**
+     * 从MapObject中获取列表，元素类型为Object；需要指定元素类型时使用asList
+     */
     public List<Object> getAsList(String key) {
         return asMapObject().getAsList(key);
     }
@@ -121,4 +140,48 @@
                 '}';
     }
 
+    /**
+     * 表示元素类型为elementClass的List类型
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        // ParameterizedType requires equality with any instance describing the same type.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
